The shake screen's tests only ever send a full swing: two readings 100 ms apart whose x values differ by 20. Nothing checks the other side of the detector. A phone that is merely tilted or jostled should not start a search, play the start sound, or hide the mode buttons. That false trigger is exactly what a user would notice. The tests should show that small movements are ignored, in both the offers mode and the red packet mode. They should also show that a real shake still works afterwards. Building the screen should also stop being repeated in every test.

Today the test class has one way of moving the phone. The shake helper sends two accelerometer readings through the shadow SensorManager. The first is { 0, 9.8f, 0 } at the given timestamp and the second is { 20, 9.8f, 0 } 100000000 ns later, so the x value jumps by 20 in 100 ms. Both existing tests use that helper. One checks that the shake_beg sound plays, that the waiting tip appears after 1000 ms and that the offers layout turns visible. The other checks the same flow for the safety and company red packets.

What is missing is the negative case. A shake detector has two jobs: fire on a real swing and stay quiet on ordinary handling. Only the first is pinned down here. If the activity's threshold were lowered or its comparison flipped, every test in this class would still pass. Meanwhile the screen would start searching whenever the phone is picked up. The detector probably compares consecutive readings against a threshold. Because I do not know that threshold, the gentle movement has to be far below the swing the tests already rely on.

I want the swing amount to be a parameter rather than copying the two sendSensorEventToListeners calls into a second helper. A new private swing(at, dx) sends the same two readings with the same 100 ms gap, except that the second x value is dx. shake becomes swing(at, 20), so the existing tests send exactly the readings they send today: { 0, 9.8f, 0 } at 1000000000 and { 20, 9.8f, 0 } at 1100000000 for the first shake. The existing 5000000000 shake in the red packet test is unchanged as well. The comment on shake stays true, and swing gets its own comment describing the general case.

For the gentle movement I pick dx = 1. A first reading of { 0, 9.8f, 0 } followed by { 1, 9.8f, 0 } is essentially the phone lying still with a slight tilt. The magnitude stays near gravity at about 9.85 m/s², and the change between readings is a twentieth of the real swing. Whether the detector looks at the raw difference, at a difference divided by the elapsed time, or at the magnitude of one reading, such a tilt should not cross any sensible limit. A middle value like 5 would be a guess about the threshold, and a wrong guess would make the test fail for no good reason. So I stay with 1.

One tilt is a weak check, because a detector that accumulates movement could still trigger on a sequence. So the new offers-mode test sends three tilts, at 1000000000, 2000000000 and 3000000000. Each tilt is its own pair 100 ms apart, and the pairs are a second apart, so timestamps only ever move forward. The comment near the second shake of the red packet test already treats that as important.

After the tilts I read the private soundPool field by reflection, just as the first test does. I read it after the readings rather than before, in case the activity creates the pool lazily. Then I assert that shake_beg was not played. Next I idle the main looper for 1000 ms, the same window the first test uses before the waiting tip appears. After that window the prompt must still read "摇啊摇，找到你身边优惠的店！" and the offers layout must not be visible. I assert the layout is not VISIBLE rather than asserting GONE, because I do not know which of GONE or INVISIBLE the activity uses before a result. shake_end must not have been played either.

Reading the same soundPool instance across the test is fine. The first test already relies on wasResourcePlayed reporting every play on that pool.

The second half of that test guards against the opposite failure, where small readings leave the detector in a broken state. A real shake at 5000000000 must still play shake_beg. After 1000 ms it must show "红包正在飞来，青稍等...", and idleUntil must eventually see the offers layout turn visible. Under the present code there is no test where quiet readings precede a shake. Under the new one, readings with an x of 0, 1, 0, 1, 0, 1, then 0 and 20 must produce exactly one search.

The red packet mode deserves the same check, because it has its own visible state to protect. In the existing test a safety shake hides the more_shake_rg radio group and shows more_shake_hblayout. The new test clicks more_shake_rbShian, then sends three tilts and idles 1000 ms. The group must then still be VISIBLE, the safety button still checked, the prompt unchanged and the red packet layout not visible. Expecting the group to be VISIBLE before any shake is grounded in the existing test, which asserts VISIBLE after the reset. A real shake afterwards must then bring up more_shake_hblayout and hide the group, as the existing test already expects after its first safety shake.

The class header says every test must assign controller, because @After calls controller.pause().stop().destroy(). With two more tests, that becomes four copies of the same build line, and forgetting one would fail in leave with a null controller. A small open() helper builds the activity with setup(), stores the controller, and returns the activity. All four tests start with it, so both existing tests lose a line without any change in what they check. I keep the builder call exactly as it is, with no intent and no extra lifecycle steps. The header comment changes to say that tests open the screen through open, that swing takes the amount and shake is a swing of 20, and that two tests check gentle tilts in either mode.

I considered a "slow swing" case, with the same 20 m/s² difference spread over two seconds. It would only be right if the detector divides by elapsed time. If it checks one axis against a fixed acceleration limit, a reading of 20 triggers no matter how slowly it arrives. That assertion would encode a guess about the implementation rather than the behaviour a user needs, so I leave it out. A check that pausing the screen stops listening is similarly uncertain: the listener may be registered in onCreate rather than onResume. A second pause before the @After chain could also clash with the controller's own lifecycle.

The change needs no new imports. assertFalse, SoundPool, ReflectionHelpers, Looper, Duration, RadioGroup and View are already imported, and idleUntil comes from AppTestCase as before. No existing assertion is dropped or loosened. Test names and the activity's fields are used in the same way as before. The only visible difference for someone running the suite is two more test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives MoreShakeAct with a fake accelerometer. @Before registers the sensor with the shadow
- * SensorManager, each test builds the controller, and @After pauses, stops and destroys it, so
- * every test must assign controller. shake sends two readings 100 ms apart whose x values differ
- * by 20. One test covers the default offers mode. The other covers the safety and company red
- * packet modes, the rules dialog and the shake-again reset.
+ * SensorManager, each test opens the screen through open, and @After pauses, stops and destroys
+ * it, so every test must call open. swing sends two readings 100 ms apart whose x values differ
+ * by the given amount, and shake is a swing of 20. One test covers the default offers mode.
+ * Another covers the safety and company red packet modes, the rules dialog and the shake-again
+ * reset. Two more check that gentle tilts start nothing in either mode, and that a real shake
+ * still works after them.
  */
 package com.dorvotix.business.home;
 
@@ -61,12 +63,30 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Builds and shows the screen, and keeps its controller for leave. */
+	private MoreShakeAct open() {
+		controller = Robolectric.buildActivity(MoreShakeAct.class).setup();
+		return controller.get();
+	}
+
+	/** The phone moves along x: two readings 100 ms apart whose x values differ by dx m/s². */
+	private void swing(long at, float dx) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 })
+				.setTimestamp(at).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { dx, 9.8f, 0 })
+				.setTimestamp(at + 100000000L).build());
+	}
+
 	/** The phone is swung: two readings 100 ms apart, 20 m/s² apart. */
 	private void shake(long at) {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 })
-				.setTimestamp(at).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 9.8f, 0 })
-				.setTimestamp(at + 100000000L).build());
+		swing(at, 20);
+	}
+
+	/** The phone is only tilted, three times a second apart, each by 1 m/s² within 100 ms. */
+	private void tilt() {
+		swing(1000000000L, 1);
+		swing(2000000000L, 1);
+		swing(3000000000L, 1);
 	}
 
 	private String text(int id) {
@@ -75,8 +95,7 @@
 
 	@Test
 	public void shakeFindsNearbyOffersThatOpenTheirList() {
-		controller = Robolectric.buildActivity(MoreShakeAct.class).setup();
-		MoreShakeAct act = controller.get();
+		MoreShakeAct act = open();
 		assertEquals("摇啊摇，找到你身边优惠的店！", text(R.id.more_shake_txtTishi));
 		shake(1000000000L);
 		// The private soundPool field is read by reflection so the shadow can report which raw
@@ -96,9 +115,48 @@
 	}
 
 	@Test
+	public void gentleTiltsDoNotLookForOffers() {
+		MoreShakeAct act = open();
+		tilt();
+		// Read after the readings, in case the pool is only made when needed.
+		SoundPool sounds = ReflectionHelpers.getField(act, "soundPool");
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.shake_beg));
+		// Nothing is waiting to run: after the same 1000 ms a shake needs, the prompt is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("摇啊摇，找到你身边优惠的店！", text(R.id.more_shake_txtTishi));
+		assertFalse(act.findViewById(R.id.more_shake_youhui_layout).getVisibility() == View.VISIBLE);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.shake_end));
+
+		// The tilts leave the detector ready: a real shake afterwards still starts the search.
+		shake(5000000000L);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shake_beg));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("红包正在飞来，青稍等...", text(R.id.more_shake_txtTishi));
+		idleUntil(() -> act.findViewById(R.id.more_shake_youhui_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void gentleTiltsKeepTheRedPacketChoice() {
+		MoreShakeAct act = open();
+		act.findViewById(R.id.more_shake_rbShian).performClick();
+		tilt();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// No result replaces the choice: the buttons stay, the safety one checked, with its prompt.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.more_shake_rg).getVisibility());
+		assertEquals(R.id.more_shake_rbShian, ((RadioGroup) act.findViewById(R.id.more_shake_rg)).getCheckedRadioButtonId());
+		assertEquals("摇啊摇，摇出食安红包，笑脸企业吃大餐！", text(R.id.more_shake_txtTishi));
+		assertFalse(act.findViewById(R.id.more_shake_hblayout).getVisibility() == View.VISIBLE);
+
+		// A real shake afterwards still brings the red packet up in place of the buttons.
+		shake(5000000000L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleUntil(() -> act.findViewById(R.id.more_shake_hblayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, act.findViewById(R.id.more_shake_rg).getVisibility());
+	}
+
+	@Test
 	public void redPacketsOfSafetyAndCompanyShowTheirRulesAndShakeAgain() throws Exception {
-		controller = Robolectric.buildActivity(MoreShakeAct.class).setup();
-		MoreShakeAct act = controller.get();
+		MoreShakeAct act = open();
 		// Choosing the safety radio button changes the prompt before any shake.
 		act.findViewById(R.id.more_shake_rbShian).performClick();
 		assertEquals("摇啊摇，摇出食安红包，笑脸企业吃大餐！", text(R.id.more_shake_txtTishi));
